The account tests show that a new password works after registration, a reset or a change, but never that the replaced password stops working. A backend or screen that accepted both would pass. The new password is also only tried through the engine, never typed into the login screen a user returns to. We want these flows to prove on the login screen that the wrong or replaced password is refused, without disturbing the stored user, and that the right one is accepted. One number should also be followed from unknown, through registration, to a reset password.

The weakness is in what the password checks conclude. After the change-password screen reports success, the only follow-up is that loginAs for 13900000001 with pass22 gives user 2. The reset flow ends the same way: loginAs for 13800000001 with new456 gives user 4. Both show that a password is accepted. Neither shows that anything has been replaced, which is the whole point of the two screens.

Take 13900000001 as an example. The change test types 123456 as the current password and gets the success toast, so 123456 was valid until that moment. If the backend kept the old password next to the new one, the present last line would still see user 2 and pass. With the new lines, 123456 goes into the login screen afterwards and has to produce 用户名或密码错误; if the old password still works, that toast does not come and the test fails there.

For 13800000001 the gap has another shape. The reset test never establishes what the password was beforehand, and I do not want to claim a starting password that its lines do not state. What I can do is try new456 before the reset. It must be refused then, and accepted by the same login screen at the end. That pair ties the acceptance to the reset itself, without knowing the earlier password.

The second gap is the route. The file header says that loginAs logs in through the engine, so it passes by the login screen's own fields and button. Someone who has just reset a password goes back to that screen, and the comment beside the finishing check says as much. So I reuse the login screen that opened the reset flow, type the new password into it and wait for it to close. The loginAs checks stay where they are, because the engine path is worth keeping as well.

The login screen steps already exist in the Me tab test: type the account, type the password, then either expect the error toast or click and wait for the screen to finish. Repeating those lines in four more tests would bury what each test is about. I move them into two private helpers, logInOn and refuseLoginOn, which take the screen, the account and the password. The Me tab test then uses them with the same values as today, demo with 654321 and 13800000000 with 123456.

I considered putting the helpers in AccountCase, where clickForToast and next live. They know one particular screen and its ids, though, and only this class needs them for now. Keeping them private also means that no other test built on that base is affected. If another test wants them later, moving them up is simple.

A refusal should mean more than a toast. refuseLoginOn takes the stored user's id and temporary flag before it types anything, then checks that the login screen is not finishing and that both values are unchanged. I copy the two values rather than hold on to the LoginUserInfo object, because a comparison against an object that may be updated in place would prove nothing. For the Me tab test this adds a real check: today the wrong password there is followed only by its toast.

logInOn returns the stored user after the screen has closed, so callers can compare the id directly. It has a limit that I accept. In the change test the same account has already logged in through loginAs, so the stored id may be 2 before the screen is used. There the proof of acceptance is mostly that the screen closes. In the reset test I put the screen login ahead of loginAs, so the id it returns does not come from that engine login.

The registration test gets a similar ending. Its last line now compares user.userId with a login using abc123. I add a fresh login screen that refuses abc124 for the same number and then accepts abc123 with the same id. abc124 is the earlier mismatched confirmation, so this also catches a registration that stored the confirmation field as it was first typed. I open a new login screen because I have not established what state the one that launched registration is in once the new user is logged in.

The remaining gap is between the screens. Each flow is tested with its own number, so nothing shows that registration and reset agree about one number. The new test uses 13722223333 for everything. The reset screen first says 你的手机号码尚未注册, registration then succeeds, a second registration gets 你的手机号码已经被注册或无法使用, and the reset screen now sends a code. After the reset to new456, the login screen refuses abc123 and accepts new456 under the id that registration gave.

I pick a separate number on purpose. If backend accounts outlive a single test, using 13712345678 again would make the result depend on the order of the tests. With its own number this test needs no expected id written down either: it remembers the id after registration and compares with that. The header comment names the fixed ids 1, 2 and 4, so I extend it to say that a number registered here is compared only with its own id.

In that test I open the register and reset screens directly instead of walking through the login screen each time. The navigation from login is already covered by the existing tests, and opening directly keeps this one about the account. It assumes that both screens work without anything passed in from the login screen, which is probably so but has to be confirmed on the first run. The number also gets two codes in one test, so smsCode must return the latest one; that too needs confirming, since the second code is what the reset depends on.

Some neighbouring cases I leave out because I would have to guess their texts: a wrong code on the reset screen, two different passwords there, and an empty password at login. A test with an invented toast text would only record my guess. The toasts I rely on are ones that the existing tests already expect from the same buttons, with one extension: 用户名或密码错误 was expected for the account demo, and I now expect it for phone numbers with a wrong password too.

What the tests should pin down in the end is a pair of outcomes for each password flow: the password that must not work is refused on the login screen with the stored user untouched, and the one that must work closes the screen and gives the expected id. All existing expectations stay, including every loginAs check and the empty-account toast. Nothing outside the tests has to change, provided the app already behaves this way. If it does not, the failure points at a replaced password that still opens an account, which is exactly what I want to learn.

@@ -4,8 +4,10 @@
  * and password reset with the SMS code read back from the backend, and a password change. Each
  * step uses the AccountCase helpers: clickForToast resets toasts and waits for the given text,
  * next opens the screen the previous one started, and loginAs checks a new password by logging in
- * through the engine. The expected user ids (1, 2, 4) are those of the backend accounts behind
- * each phone number.
+ * through the engine. logInOn and refuseLoginOn use the login screen itself, so that a wrong or
+ * replaced password is also seen to be refused there. The expected user ids (1, 2, 4) are those
+ * of the backend accounts behind each phone number; a number registered here is compared only
+ * with the id it was given.
  */
 package com.jalveno.mallgocustomer.account;
 
@@ -64,15 +66,9 @@
 		// Submitting with empty fields, then with a wrong password, then with the right one checks
 		// each toast before the successful path.
 		clickForToast(login, R.id.btn_login_submit, "用户账号不能为空");
-		type(login, R.id.edit_text_user_account, "demo");
-		type(login, R.id.edit_text_password, "654321");
-		clickForToast(login, R.id.btn_login_submit, "用户名或密码错误");
-		type(login, R.id.edit_text_user_account, "13800000000");
-		type(login, R.id.edit_text_password, "123456");
-		click(login, R.id.btn_login_submit);
-		waitFinished(login);
-
-		LoginUserInfo user = UserSerivce.getLoginUser(app);
+		refuseLoginOn(login, "demo", "654321");
+		LoginUserInfo user = logInOn(login, "13800000000", "123456");
+
 		assertEquals(1, user.userId);
 		assertFalse(user.isTempUser);
 		// Read from the same main instance after the login screen finishes, which shows that the
@@ -154,11 +150,17 @@
 		assertFalse(user.isTempUser);
 		// The same id from a fresh login shows that registration stored the password "abc123".
 		assertEquals(user.userId, loginAs("13712345678", "abc123").userId);
+		// The confirmation that did not match at first must not have been stored.
+		MGMLoginActivity again = open(MGMLoginActivity.class);
+		refuseLoginOn(again, "13712345678", "abc124");
+		assertEquals(user.userId, logInOn(again, "13712345678", "abc123").userId);
 	}
 
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		MGMLoginActivity login = open(MGMLoginActivity.class);
+		// Refused now and accepted at the end, so it is the reset that makes this password valid.
+		refuseLoginOn(login, "13800000001", "new456");
 		click(login, R.id.textview_forget_password);
 		MGMForgetPasswordActivity forget = next(login, MGMForgetPasswordActivity.class);
 		type(forget, R.id.editText_cellphone_number, "13700000000");
@@ -171,6 +173,7 @@
 		clickForToast(forget, R.id.btn_resetPassword, "重置密码成功，请牢记你的新密码");
 		// Finishing right after the success toast returns the user to the login screen.
 		assertTrue(forget.isFinishing());
+		assertEquals(4, logInOn(login, "13800000001", "new456").userId);
 		assertEquals(4, loginAs("13800000001", "new456").userId);
 	}
 
@@ -189,5 +192,67 @@
 		type(reset, R.id.edit_text_source_password, "123456");
 		clickForToast(reset, R.id.btn_submit, "修改成功,请牢记您的新密码");
 		assertEquals(2, loginAs("13900000001", "pass22").userId);
+		// The replaced password no longer opens the account on the login screen; the new one does.
+		MGMLoginActivity login = open(MGMLoginActivity.class);
+		refuseLoginOn(login, "13900000001", "123456");
+		assertEquals(2, logInOn(login, "13900000001", "pass22").userId);
+	}
+
+	@Test
+	public void numberIsRegisteredOnceAndItsForgottenPasswordStopsWorking() {
+		// No other test uses this number, so the result does not depend on their order.
+		String mobile = "13722223333";
+		MGMForgetPasswordActivity early = open(MGMForgetPasswordActivity.class);
+		type(early, R.id.editText_cellphone_number, mobile);
+		clickForToast(early, R.id.btn_get_validate_code, "你的手机号码尚未注册");
+
+		MGMRegisterActivity register = open(MGMRegisterActivity.class);
+		type(register, R.id.editText_cellphone_number, mobile);
+		clickForToast(register, R.id.btn_get_validate_code, "验证码已经成功发出，请查收你的短信");
+		type(register, R.id.editText_validate_code, backend.smsCode(mobile));
+		type(register, R.id.editText_password, "abc123");
+		type(register, R.id.editText_confirm_password, "abc123");
+		click(register, R.id.btn_register);
+		waitFinished(register);
+		assertFalse(UserSerivce.getLoginUser(app).isTempUser);
+		long userId = UserSerivce.getLoginUser(app).userId;
+
+		// From here on the number is taken for registration and known to the reset screen.
+		MGMRegisterActivity second = open(MGMRegisterActivity.class);
+		type(second, R.id.editText_cellphone_number, mobile);
+		clickForToast(second, R.id.btn_get_validate_code, "你的手机号码已经被注册或无法使用");
+		MGMForgetPasswordActivity forget = open(MGMForgetPasswordActivity.class);
+		type(forget, R.id.editText_cellphone_number, mobile);
+		clickForToast(forget, R.id.btn_get_validate_code, "验证码已经发送到你的手机中");
+		type(forget, R.id.editText_validate_code, backend.smsCode(mobile));
+		type(forget, R.id.editText_password, "new456");
+		type(forget, R.id.editText_confirm_password, "new456");
+		clickForToast(forget, R.id.btn_resetPassword, "重置密码成功，请牢记你的新密码");
+
+		// The reset replaces the password of the same account instead of making another one.
+		MGMLoginActivity login = open(MGMLoginActivity.class);
+		refuseLoginOn(login, mobile, "abc123");
+		assertEquals(userId, logInOn(login, mobile, "new456").userId);
+	}
+
+	/** Logs in on the given login screen, waits until it closes and returns the stored user. */
+	private LoginUserInfo logInOn(MGMLoginActivity login, String account, String password) {
+		type(login, R.id.edit_text_user_account, account);
+		type(login, R.id.edit_text_password, password);
+		click(login, R.id.btn_login_submit);
+		waitFinished(login);
+		return UserSerivce.getLoginUser(app);
+	}
+
+	/** The login screen must refuse the password, stay open and leave the stored user as it was. */
+	private void refuseLoginOn(MGMLoginActivity login, String account, String password) {
+		long userId = UserSerivce.getLoginUser(app).userId;
+		boolean tempUser = UserSerivce.getLoginUser(app).isTempUser;
+		type(login, R.id.edit_text_user_account, account);
+		type(login, R.id.edit_text_password, password);
+		clickForToast(login, R.id.btn_login_submit, "用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertEquals(userId, UserSerivce.getLoginUser(app).userId);
+		assertEquals(tempUser, UserSerivce.getLoginUser(app).isTempUser);
 	}
 }
